The device list treats offline cameras exactly like online ones when the row is tapped. The label turns to the offline text and colour, but a tap still asks for a preview of a device that cannot stream. Screens that only want live previews need a way to stop row taps on offline devices. Those rows should look inactive, and their settings text should still open the device's settings. The current behaviour, where every row is tappable, must stay the default so existing screens keep working as they do.

Today `onBindViewHolder` checks whether `device.getDeviceStatus()` equals `IPC_DEV_STATE_ONLINE`. It uses that check only to pick the status label and its colour. The row's click listener is then installed unconditionally, so `onPreview` fires for every device, online or not. Only the text and colour of a small label show that an offline row is different. The cover is drawn at full strength whatever the state, and a tap leads straight into a preview attempt that cannot succeed.

What I want is an adapter-level option, `setPreviewOfflineEnabled(boolean)`. When it is switched off, rows for devices that are not online drop their row tap and show a dimmed cover. The default is true, so `DeviceListActivity` keeps exactly the behaviour it has now. It constructs the adapter with its list and registers a listener, and it never has to touch the new setter. The `OnItemClickListener` interface stays as it is. Adding a callback such as an "offline tapped" method would break the anonymous implementation that the activity already supplies.

I could leave the listener in place and have it return early for offline devices. That is worse, because the row would still show its touch feedback and look tappable. Instead, a non-previewable row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit clickable reset matters because clearing the listener alone does not make a view unclickable again. Going the other way needs nothing extra, since `setOnClickListener` with a real listener marks the view clickable. A holder recycled from an offline row to an online row therefore becomes tappable again. The settings text keeps its listener in both cases, so `onModify` remains reachable for an offline device, and that is where a user would go to look at it.

Recycling is the main edge case for the dimming. Binds already replace both listeners every time for the same reason. In the same way, the cover's alpha has to be set on every bind, 1 for previewable rows and 0.4 for the others. If it were set only for offline rows, a recycled holder would carry the dim onto an online device. I put the online comparison into a local `online` boolean so the label branch and the preview decision read the same value. The derived `previewable` is `online || mPreviewOfflineEnabled`, which means any status other than online counts as offline, just as the label logic already does.

The setter has to make the change visible right away. Rows already on screen were bound under the old setting, so after storing the new value it calls `notifyDataSetChanged()`. That fits how the class comment describes the adapter, which reads the caller's list on every count and bind. When the value does not change, the setter returns early and avoids a pointless full rebind. The class comment gains a sentence describing the option and its effect. The comment above the listeners also has to mention the cleared row listener, since otherwise it would claim both listeners are always replaced with fresh ones.

Take an offline device with the default setting. The label reads the offline string in `colorAccent`, the cover alpha is 1, and tapping the row calls `onPreview(device)`, all exactly as now. After `setPreviewOfflineEnabled(false)`, the same row is rebound. The label is unchanged, the cover is drawn at 0.4 alpha, a tap on the row does nothing, and a tap on the settings text still calls `onModify(device)`. An online device under either setting gets the blue online label, full alpha and a working `onPreview`.

A test should pin down several things. With the option off, a holder bound to an offline device must not be clickable, while its settings view must still be. Rebinding that holder to an online device must restore clickability and alpha 1. With the default setting, offline rows must still be tappable. Calling the setter with the value it already holds must not trigger a rebind.

Nothing else in the file needs to move. The view holder, the Glide cover load and the listener lookup at tap time stay as they are. The one new call site is optional, so callers that never use it see no difference.

@@ -4,7 +4,9 @@
  * TPOpenSDKController supplies. The adapter keeps the caller's list by reference and reads it on
  * every count and bind, so the caller edits that list and then notifies the adapter. Taps on a row
  * and on its settings text are passed, with that row's device, to the listener registered through
- * setmOnItemClickListener, which is read when the tap happens rather than at bind time.
+ * setmOnItemClickListener, which is read when the tap happens rather than at bind time. Row taps on
+ * offline devices can be turned off with setPreviewOfflineEnabled; those rows then dim their cover
+ * and only the settings text stays tappable.
  */
 package com.jaltatia.vmsopensdkdemo.device;
 
@@ -37,6 +39,24 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Whether a tap on the row of an offline device raises onPreview. True by default, which keeps
+     * every row tappable.
+     */
+    private boolean mPreviewOfflineEnabled = true;
+
+    /**
+     * Turns row taps for offline devices on or off. All rows are rebound so the change shows at
+     * once; the settings text stays tappable either way.
+     */
+    public void setPreviewOfflineEnabled(boolean previewOfflineEnabled) {
+        if (mPreviewOfflineEnabled == previewOfflineEnabled) {
+            return;
+        }
+        mPreviewOfflineEnabled = previewOfflineEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -73,7 +93,8 @@
             viewHolder.mNameTv.setText(device.getName());
             // Only the online state gets the online label and blue; every other status value falls
             // to the offline label.
-            if (device.getDeviceStatus() == TPSDKCommon.DevState.IPC_DEV_STATE_ONLINE) {
+            boolean online = device.getDeviceStatus() == TPSDKCommon.DevState.IPC_DEV_STATE_ONLINE;
+            if (online) {
                 viewHolder.mStatusTv.setText(mContext.getString(R.string.device_list_online));
                 viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
             } else {
@@ -85,14 +106,24 @@
             // again and a cover rewritten at the same path shows up; the placeholder is shown
             // until loading completes.
             Glide.with(mContext).load(path).placeholder(R.drawable.ipc_120_120).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.mCoverIv);
+            // Offline rows are dimmed and lose their row tap when offline preview is turned off;
+            // the alpha is set on every bind so a recycled holder never keeps an old dim.
+            boolean previewable = online || mPreviewOfflineEnabled;
+            viewHolder.mCoverIv.setAlpha(previewable ? 1f : 0.4f);
             // Both listeners are replaced on every bind, so a recycled holder reports the device
-            // it currently shows rather than the one it was first bound to.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onPreview(device);
-                }
-            });
+            // it currently shows rather than the one it was first bound to; a row that cannot be
+            // previewed has its row listener cleared and stops being clickable.
+            if (previewable) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onPreview(device);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
             viewHolder.mSettingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
